The test helpers build form bodies by string concatenation. Registering an owner hand-escapes the phone's plus sign, and an event name containing a space, ampersand or plus would reach the server replacement mangled. Tests need values sent exactly as given, encoded the way a real form post would be.

Today `post` writes whatever string it is given as the request body. `registerOwner` and `addEvent` build that string by gluing `name=value` pieces together. `registerOwner` works around this by hand: it calls `phone.replace("+", "%2B")` and writes the email as `d%40x.example`. `addEvent` does no escaping at all, so its `name` and `guid` go out raw. An event named "Tom & Jerry" would be split at the ampersand. One named "A+B" would arrive as "A B". A name with a space relies on the server tolerating an unencoded space. Several tests add events, and a future test with a richer name would silently post something other than what it meant.

I want one helper that takes alternating names and values and URL-encodes each value with `java.net.URLEncoder` in UTF-8. Both builders should use it. Escaping only the characters seen so far, as the `replace` call does, would have to be redone for every new case. Encoding inside `post` is not an option either, because outside callers pass ready-made bodies such as "id=" plus an owner id and must keep working unchanged. I write the encoder fully qualified, the way the file already writes `org.junit.Assert`, so no import is needed.

The bytes sent today must not change. For "+972502345678" the old code sends `%2B972502345678`, and the encoder gives the same. "d@x.example" becomes `d%40x.example`, which matches the literal. "Dana", "pass1", "guid-0001", "First", "Hall" and the digit strings contain no reserved characters, so they pass through unchanged. Empty values still produce `organizers=`, and the field order stays as it was. A name like "Tom & Jerry" now goes out as `Tom+%26+Jerry`, which a form decoder reads back exactly. The helper rejects an odd number of arguments, because a name without a value is a mistake in the test. A null value would now throw where it used to send the text "null". No current caller passes one.

A case worth pinning down is an event whose name contains an ampersand. Reading it back through getallevents should show the full name.

@@ -69,9 +69,20 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /** Joins alternating names and values into a form body, URL-encoding each value as a browser would. */
+    protected static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("names and values must come in pairs");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(pairs[i]).append('=').append(java.net.URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** Registers an owner through the server and stores it as LoginActivity does. */
     protected TableOwner registerOwner(String phone) throws Exception {
-        int id = Integer.parseInt(post("service/login.php", "name=Dana&password=pass1&phone=" + phone.replace("+", "%2B") + "&email=d%40x.example"));
+        int id = Integer.parseInt(post("service/login.php", form("name", "Dana", "password", "pass1", "phone", phone, "email", "d@x.example")));
         TableOwner owner = new TableOwner(id, "Dana", "pass1", phone, phone, "d@x.example");
         app().getDatabase().AddOwner(owner);
         app().setOwner(owner);
@@ -81,8 +92,9 @@
 
     /** Adds an event for the owner through addevent.php, returning its guid. */
     protected static String addEvent(int ownerId, String guid, String name) throws Exception {
-        post("cards/addevent.php", "ownerid=" + ownerId + "&type=2&guid=" + guid + "&name=" + name
-                + "&organizers=&date=1900000000000&card=&picture=&password=&place=Hall&latitude=0&longitude=0&youtube=&link=&lang=0&bus=0&invitedsize=0");
+        post("cards/addevent.php", form("ownerid", String.valueOf(ownerId), "type", "2", "guid", guid, "name", name,
+                "organizers", "", "date", "1900000000000", "card", "", "picture", "", "password", "", "place", "Hall",
+                "latitude", "0", "longitude", "0", "youtube", "", "link", "", "lang", "0", "bus", "0", "invitedsize", "0"));
         return guid;
     }
 
